The type-to-name mapping in DetectedActivity.toString is hard to follow and easy to get wrong. It is a switch nested inside the default branch of another switch, and case 6 shares that branch. The branches assign a local instead of returning. Names are written against bare numbers rather than the public constants, and the four vehicle codes are magic numbers. The switch reads the code through getType() but the fallback prints the field. I want one flat, readable mapping whose name and number come from the same value. Every string printed for every code today should stay the same.

toString in DetectedActivity currently does two jobs in one body. It turns the activity code into a label and it assembles the final "DetectedActivity [type=...,confidence=...]" text. The labelling part is the awkward one. The outer switch handles 0 to 5, 7 and 8. It also has a `case 6:` label stacked on `default:`, and that shared branch opens a second switch on the same value to handle 16 to 19. Only that inner switch falls back to Integer.toString. Every branch assigns `str` and breaks, and the label is only used on the last line.

The nesting exists only because codes 16 to 19 were added beside a switch that already had a default. A single switch can hold all twelve named codes plus one default, and nothing about the values needs two levels. The explicit `case 6:` does nothing: leaving it out sends 6 to the default anyway, which prints the number. The comment above the switch has to explain this, and that is a sign the structure is working against the reader.

The mapping also repeats the public constants as bare numbers. `case 0:` sits next to the string "IN_VEHICLE" while the class also declares IN_VEHICLE = 0. If someone ever changed a constant, the label would quietly drift. The vehicle codes 16 to 19 have no names in the class at all. Besides the comment above the switch, the only other place they appear is the isValidType comment, which calls them "the vehicle codes 16 to 19".

There is also a small inconsistency in the value being inspected. The switch runs on `currentType = getType()`, but the fallback prints `this.type`. For a plain DetectedActivity these are the same number. For a subclass that overrides getType, the label would be chosen from one value and the fallback number printed from another.

My plan is to move the labelling into a private static helper that takes a code and returns its name. It will use one flat switch that returns directly from each case, with Integer.toString in the default. toString then shrinks to a single return that passes getType() to the helper. That way both the chosen label and the fallback number come from the same value. The case labels will use the public constants for 0 to 5, 7 and 8. For 16 to 19 I will add four private constants next to the public ones, with a short comment saying toString names them but isValidType rejects them.

I keep the new constants private on purpose. The public constant set is API that callers such as the tests refer to. Publishing new names is a separate decision, and a cleanup should not make it. A private name costs nothing and removes the magic numbers from the switch. They are compile-time constant ints, so they are legal case labels just like the public ones.

I considered a lookup table instead of a switch, either an array indexed by code or a map. An array would need placeholder slots for 6 and for 9 through 15, plus a bounds check before indexing. A map would need a static initialiser and boxing. Both are more machinery than twelve cases, and both make "print the number for anything else" an extra branch instead of the natural default. A switch with early returns is the smallest shape that stays obviously correct. It also matches how the rest of the class is written.

I also considered deriving labels from VALID_TYPES or having isValidType share the mapping. That would be wrong. The two sets differ on purpose: UNKNOWN, TILTING and 16 to 19 have names but are not valid types, and the isValidType comment states this. So the helper stays independent of VALID_TYPES. The isValidType javadoc remains accurate, since toString still names those codes through the helper. The class header comment also stays true: toString maps known codes to names and falls back to the number.

Two examples. For `new DetectedActivity(17, 40)`, the present code misses every outer case and lands in the shared `case 6:`/default branch. The inner switch then matches 17, giving "DetectedActivity [type=IN_RAIL_VEHICLE,confidence=40]". With the helper, 17 matches the IN_RAIL_VEHICLE case directly and the output is identical. For `new DetectedActivity(6, 10)`, the present code reaches the inner default and prints "DetectedActivity [type=6,confidence=10]". The helper has no case for 6, so its default returns "6" and the string is the same. WALKING (7) prints "WALKING" both ways. A negative or large code such as 42 prints "42" both ways.

Edge cases are limited to that subclass scenario. Today a subclass whose getType returns a code the switch doesn't name would still print the field value. With the helper it prints the getType value. I think that is the more coherent result, since the label was already taken from getType. No subclass of DetectedActivity probably exists in the program; the Parcelable creator in g builds plain instances. For every ordinary instance the output is character-for-character unchanged. The concatenation format is untouched, including the missing space after the comma. Nothing that reads or writes a Parcel is involved, so the wire order of type then confidence is unaffected.

Nothing else in the class has to change. equals, hashCode, the constructors and the parcel code do not touch labels. isValidType keeps its own sorted VALID_TYPES array and its binary search. ActivityRecognitionResult only uses CREATOR, getType and getConfidence, so it is unaffected. The existing tests compare objects and confidences rather than toString output, so they keep passing.

A test should pin the mapping. toString should yield the expected label for each public constant and for 16 through 19. Codes 6, 9, 15, 20 and -1 should fall back to their decimal form. One full string, for example "DetectedActivity [type=STILL,confidence=20]", should be asserted so the surrounding format is locked in as well.

@@ -25,6 +25,11 @@
     // Kept sorted for the binary search in isValidType.
     private static final int[] VALID_TYPES = {0, 1, 2, 3, 7, 8};
     public static final int WALKING = 7;
+    // Vehicle subtype codes that toString names but isValidType rejects.
+    private static final int IN_ROAD_VEHICLE = 16;
+    private static final int IN_RAIL_VEHICLE = 17;
+    private static final int IN_TWO_WHEELER_VEHICLE = 18;
+    private static final int IN_FOUR_WHEELER_VEHICLE = 19;
     private int confidence;
     private int type;
 
@@ -96,58 +101,43 @@
 
     @Override
     public String toString() {
-        String str;
-        int currentType = getType();
-        // Codes 0 to 5, 7 and 8 map directly; 6 and every other code go to the inner switch, which
-        // names 16 to 19 and prints the number for the rest, so type 17 shows IN_RAIL_VEHICLE and
-        // type 6 shows 6.
-        switch (currentType) {
-            case 0:
-                str = "IN_VEHICLE";
-                break;
-            case 1:
-                str = "ON_BICYCLE";
-                break;
-            case 2:
-                str = "ON_FOOT";
-                break;
-            case 3:
-                str = "STILL";
-                break;
-            case 4:
-                str = "UNKNOWN";
-                break;
-            case 5:
-                str = "TILTING";
-                break;
-            case 6:
+        return "DetectedActivity [type=" + typeName(getType()) + ",confidence=" + this.confidence + "]";
+    }
+
+    /**
+     * Names a type code for toString. The public constants and the vehicle codes 16 to 19 have
+     * names; 6 and every other code print as the number, so type 17 gives IN_RAIL_VEHICLE and
+     * type 6 gives 6.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case IN_VEHICLE:
+                return "IN_VEHICLE";
+            case ON_BICYCLE:
+                return "ON_BICYCLE";
+            case ON_FOOT:
+                return "ON_FOOT";
+            case STILL:
+                return "STILL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TILTING:
+                return "TILTING";
+            case WALKING:
+                return "WALKING";
+            case RUNNING:
+                return "RUNNING";
+            case IN_ROAD_VEHICLE:
+                return "IN_ROAD_VEHICLE";
+            case IN_RAIL_VEHICLE:
+                return "IN_RAIL_VEHICLE";
+            case IN_TWO_WHEELER_VEHICLE:
+                return "IN_TWO_WHEELER_VEHICLE";
+            case IN_FOUR_WHEELER_VEHICLE:
+                return "IN_FOUR_WHEELER_VEHICLE";
             default:
-                switch (currentType) {
-                    case 16:
-                        str = "IN_ROAD_VEHICLE";
-                        break;
-                    case 17:
-                        str = "IN_RAIL_VEHICLE";
-                        break;
-                    case 18:
-                        str = "IN_TWO_WHEELER_VEHICLE";
-                        break;
-                    case 19:
-                        str = "IN_FOUR_WHEELER_VEHICLE";
-                        break;
-                    default:
-                        str = Integer.toString(this.type);
-                        break;
-                }
-                break;
-            case 7:
-                str = "WALKING";
-                break;
-            case 8:
-                str = "RUNNING";
-                break;
+                return Integer.toString(type);
         }
-        return "DetectedActivity [type=" + str + ",confidence=" + this.confidence + "]";
     }
 
     /**
